The operator booking test checks the dialogs and the finished confirm screen, but not how many bookings reach the server. A nameless first tap that still stored a booking, a successful tap that stored two, or a cancel that stored a new record would all pass. The history waits also match only the first row's status, so another passenger's row with the same status could end the wait early. The test should pin the number of stored bookings at each step and wait until the first history row is this customer's booking with the expected status.

The first test drives the confirm screen twice. The first tap has no customer name, and the only check is that the msg_name dialog appears and is closed. The second tap, made while the seeded driver is off duty, must answer with operator_booking_success, and the screen must finish with RESULT_OK. At the end the test reads the last entry of store.tours and checks its otherPersonName and status. Nothing ever compares the number of tours in the store. A regression that sent the nameless booking to the server before showing the message, that booked twice on one tap, or that turned a cancel into a new tour would slip through.

The cheapest way to pin this is to count the store's tours before the first tap and compare at three points. After the nameless tap the count must be unchanged. After the successful tap it must be one higher. After the cancel it must still be that same value. Right now the Store is fetched only just before the driver goes off duty, so I move that lookup above the first tap and take the count there. The existing comment that describes the driver going off duty stays where it is, and it is still true.

The store's comment says every access to it happens while holding its lock. The counts must follow that rule too. I add a small private helper, tours(store), that takes the lock and returns store.tours.size(). This keeps each check to one line and makes it impossible to read the count unlocked by mistake. Calling it inside the later synchronized (store) block is not needed, because I compare counts before that block. A nested call would be harmless anyway, since Java monitors are reentrant.

With the new checks, the old assumption that the last tour is "the booking just made" becomes much safer. The count proves that exactly one tour was added by the successful tap, and that the cancel added none. So the comment on that read stays accurate as written, and the name and status assertions on it remain unchanged.

The second weakness is in history. Its wait returns as soon as the first row's txt_trip_status_value equals the given status. After that the test asserts the passenger name on row 0. If a seeded booking for another passenger were first and already read "pending", the wait would end early and the name assertion would fail instead of waiting for the refresh that brings the new booking. That data is probably seeded, and it still has to be checked. It is worse after the cancel. There, only the status "cancelled by passenger" is waited for and nothing else on the row is checked, so a different cancelled row at the top would satisfy it and the list check would prove nothing about Mariam Juma's booking.

I give history a passenger parameter and make the polled condition require both txt_passenger_name and txt_trip_status_value to match on row 0. Both call sites pass "Mariam Juma". The explicit name assertion after the first call stays. It is now redundant with the wait, but it is not loosened, and it keeps the failure message pointed at the name if the wait logic ever changes. The adapter-count guard of at least 3 and the null check on the history view stay exactly as they are.

I considered searching store.tours by otherPersonName instead of taking the last entry. That would loosen the ordering check rather than sharpen it, so I keep the last-entry read and add the counts around it. I also considered asserting the phone on the stored tour. I would have to guess a field name the store uses, so I leave that out.

Here is an example. Suppose the store holds N tours when the confirm screen has loaded. Today the nameless tap could leave N + 1 and the test would still pass. With the new check, assertEquals(toursBefore, tours(store)) requires N. After the booking tap the count must be N + 1. After answering yes to "Do you want to cancel this trip?" and seeing "Your trip is cancelled.", the count must still be N + 1.

Now take a history whose first row is another passenger's booking reading "pending". Today history(activity, "pending") returns at once. With the new condition, history(activity, "Mariam Juma", "pending") keeps polling until that customer's row is first and pending. The cancelled wait behaves the same way.

The edge cases are timing ones. The nameless tap is rejected before any request is made. Since dialogMessage returns the message synchronously, that validation is probably local, so counting right after it is sound. The booking count is read after Session.answer(true) has returned the success text and the finally block has restored the driver, so the server has already stored the tour. The second test does not touch the store or the history, so it stays unchanged.

@@ -74,14 +74,19 @@
                 return confirm.findViewById(R.id.txt_estimated_charges).getVisibility() == View.VISIBLE;
             }
         });
+        // The store's bookings are counted before any tap, so each tap's effect on the server can
+        // be checked against this number.
+        Store store = StandIn.server().store;
+        int toursBefore = tours(store);
         confirm.findViewById(R.id.btn_confirm_booking).performClick();
         // This first tap has no customer name yet, so it only shows the msg_name message, which
         // dialogMessage closes.
         assertEquals(confirm.getString(R.string.msg_name), Session.dialogMessage());
+        // Nor does the nameless tap reach the server: no booking is stored for it.
+        assertEquals(toursBefore, tours(store));
         ((EditText) confirm.findViewById(R.id.et_customer_name)).setText("Mariam Juma");
         ((EditText) confirm.findViewById(R.id.et_customer_phone)).setText("713456789");
         // meanwhile the car near Mbezi goes off duty: no car is free, the booking waits ("pending")
-        Store store = StandIn.server().store;
         JsonObject car;
         // The store is read and changed only while holding its lock, as every other access to it
         // in this test is.
@@ -102,14 +107,17 @@
         // A successful booking finishes the confirm screen with RESULT_OK.
         assertTrue(confirm.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        // The successful tap stores exactly one booking.
+        assertEquals(toursBefore + 1, tours(store));
 
         // the operator's menu: 0 book a car, 1 booking history, 2 favourite drivers, 3 notifications, 4 settings
         assertEquals(5, ((ListView) activity.findViewById(R.id.lv_menu)).getAdapter().getCount());
         // select first dismisses every shown dialog, then taps item 1, the booking history, and
         // lets delayed posts run.
         Session.select(activity, 1);
-        // With no car free the new booking waits, so the history's first row must read pending.
-        ListView list = history(activity, "pending");
+        // With no car free the new booking waits, so the history's first row must be Mariam Juma's
+        // booking and read pending.
+        ListView list = history(activity, "Mariam Juma", "pending");
         View row = Session.row(list, 0);
         assertEquals("Mariam Juma", ((TextView) row.findViewById(R.id.txt_passenger_name)).getText().toString());
         row.findViewById(R.id.btn_cancle_trip).performClick();
@@ -118,7 +126,9 @@
         assertEquals("Your trip is cancelled.", Session.dialogMessage());
         // A cancel made by the operator is recorded with the passenger's cancel status, both on
         // the list and in the store below.
-        history(activity, "cancelled by passenger");
+        history(activity, "Mariam Juma", "cancelled by passenger");
+        // Cancelling changes the stored booking's status and stores no new booking.
+        assertEquals(toursBefore + 1, tours(store));
         synchronized (store) {
             // The last tour in the store's list is taken as the booking just made.
             JsonObject booking = store.tours.get(store.tours.size() - 1);
@@ -168,8 +178,15 @@
         return next;
     }
 
-    /** The booking history once its first row has this status. */
-    private static ListView history(final PassengerMenuActivity activity, final String status) {
+    /** The number of bookings in the server's store, read while holding its lock. */
+    private static int tours(Store store) {
+        synchronized (store) {
+            return store.tours.size();
+        }
+    }
+
+    /** The booking history once its first row is this passenger's booking with this status. */
+    private static ListView history(final PassengerMenuActivity activity, final String passenger, final String status) {
         StandIn.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -180,7 +197,10 @@
                     return false;
                 }
                 View row = Session.row(history.getRefreshableView(), 0);
-                return status.equals(((TextView) row.findViewById(R.id.txt_trip_status_value)).getText().toString());
+                // Both the name and the status must match, so another passenger's row with the
+                // same status does not end the wait.
+                return passenger.equals(((TextView) row.findViewById(R.id.txt_passenger_name)).getText().toString())
+                        && status.equals(((TextView) row.findViewById(R.id.txt_trip_status_value)).getText().toString());
             }
         });
         // Looked up again after the wait, since the view may not have existed when history was
